Length labels on the measurement overlay always show only the bare formatted text passed to the callback. Some labels, such as a ceiling height, need a short fixed lead-in like "H ". Today the only way is to change every call site's string. It should be possible to give the label function a prefix once, when it is built. Existing construction must keep drawing exactly what it draws now.

Right now `LabelOverlayFunction` stores the frame, the outline `Paint`, the stroke width and the `DrawScope` at construction. `k` casts its two arguments, null-checks them and hands `text` to `MeasureScreens.drawLabel` unchanged, in both the `case 0` and `default` branches. Nothing captured at construction can affect the text itself. The callers build one instance and call `k` several times with `lengthFormat.formatLength(...)` results. A lead-in that should apply to every label from one instance would have to be concatenated at each of those call sites.

The natural home for it is the constructor, next to the other values captured for every call. I add a nullable `$prefix` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `null`, so its signature and meaning stay put and the current `new LabelOverlayFunction(value, paint, this.density, scope, 1)` calls compile and behave as before. I assign `$prefix` right after `variant` and before the switch. That keeps the final field assigned exactly once on every path, instead of repeating it in both switch cases. The javadoc about the name and signature passed to `super` moves to the six-argument constructor, because that one now makes the `super` call.

In `k`, both branches pass `labelText(text)` instead of `text`. This is a small private helper that returns `text` when `$prefix` is null and `$prefix + text` otherwise. I apply it after the `checkNotNullParameter` calls, so a null text still fails with "p0" instead of becoming "prefixnull". Putting the logic in one helper keeps the two branches identical, as they are today. An empty prefix just reproduces the text.

Take a text of "1.20 m". With the present code, both variants draw "1.20 m". Afterwards, an instance from the five-argument constructor still draws "1.20 m". One built with prefix "H " draws "H 1.20 m" through the same `drawLabel` call, with the same frame, paint, stroke width and scope. A test should check both of these for variant 0 and variant 1, and check that a null text still throws before any prefixing.

@@ -25,15 +25,27 @@
     public final Paint $outline;
     public final float $strokePx;
     public final DrawScope $scope;
+    /**
+     * Text placed in front of every label drawn by k, or null to draw the text unchanged.
+     */
+    public final String $prefix;
+
+    /**
+     * Draws labels without a prefix.
+     */
+    public LabelOverlayFunction(FrameState frame, Paint outline, float strokePx, DrawScope scope, int variant) {
+        this(frame, outline, strokePx, scope, variant, null);
+    }
 
     /**
      * The name and signature passed to super describe the referenced function; k calls drawLabel
-     * directly and does not read them.
+     * directly and does not read them. A non-null prefix is put in front of every label text.
      */
-    public LabelOverlayFunction(FrameState frame, Paint outline, float strokePx, DrawScope scope, int variant) {
+    public LabelOverlayFunction(FrameState frame, Paint outline, float strokePx, DrawScope scope, int variant, String prefix) {
         super(2, 0, OverlayKt.class, "label",
                 "drawOverlay$label(Lcom/example/measureapp/ar/ArFrame;Landroid/graphics/Paint;FLandroidx/compose/ui/graphics/drawscope/DrawScope;Ljava/lang/String;Lcom/example/measureapp/core/Vec3;)V");
         this.variant = variant;
+        this.$prefix = prefix;
         switch (variant) {
             case 1:
                 this.$frame = frame;
@@ -61,7 +73,7 @@
                     Intrinsics.checkNotNullParameter(position, "p1");
                     float strokePx = this.$strokePx;
                     DrawScope scope = this.$scope;
-                    MeasureScreens.drawLabel($frame, $outline, strokePx, scope, text, position);
+                    MeasureScreens.drawLabel($frame, $outline, strokePx, scope, labelText(text), position);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,9 +84,13 @@
                     Intrinsics.checkNotNullParameter(position, "p1");
                     float strokePx = this.$strokePx;
                     DrawScope scope = this.$scope;
-                    MeasureScreens.drawLabel($frame, $outline, strokePx, scope, text, position);
+                    MeasureScreens.drawLabel($frame, $outline, strokePx, scope, labelText(text), position);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private String labelText(String text) {
+        return $prefix == null ? text : $prefix + text;
+    }
 }
